When a site's icon cannot be found or fetched, the launcher shows a letter avatar even though most sites serve a favicon at their root. Today only the icon the page itself declares is tried. If the page declares none, if that icon fails to download or decode, or if the page cannot be fetched at all, no other source is tried. Before giving up, the task should also try the site's conventional root favicon. A download answered with an error status should count as a failure, not be treated as icon data.

Today loadIcon makes exactly one attempt at a real icon. It calls fetchPage, and only when that returns true does it pass the iconUrl field to downloadIcon. If the result is null, it builds the letter avatar through LetterAvatar.getDefaultIcon. That one attempt is the weak point. A page that declares no icon leaves iconUrl as whatever the extractor produced, probably an empty string. The field starts as "" in any case. An empty string passed to Request.Builder.url makes OkHttp throw IllegalArgumentException. downloadIcon catches that and returns null. So the user gets the avatar without the task ever asking the site's root for its favicon, which is where browsers look by convention.

The same happens in two other cases. If the declared icon is a dead link, downloadIcon gets an error response. It writes that body to icon.png, decodeFile returns null, and the avatar follows. If fetchPage fails, for example because the HTML request times out or parsing throws, no icon download is attempted at all. A site whose front page is slow but whose /favicon.ico is fine still ends up with a letter.

I want an ordered list of candidates, with the avatar kept as the last resort. The declared icon comes first, but only when fetchPage succeeded and iconUrl is non-empty. Next comes the favicon at the root of the page's site: same scheme, host and port, path "/favicon.ico". loadIcon walks the list, calls downloadIcon for each entry, and stops at the first non-null bitmap. Only when every candidate fails does it fall through to the existing default-icon block. That block stays exactly as it is. The dp size and the context lookup are unchanged.

One option is to make the extractor return the root favicon when a page has none. I would rather not do that. The extractor works on a parsed Document and knows nothing about fetch failures, so it could not cover the case where the page never loaded. The fallback depends on the page URL, not on the document, and loadIcon is the only place that knows both whether the page loaded and what the normalized url is. Another option is to chain a second downloadIcon call inside the null branch of loadIcon. That works for two sources but hard-codes the order, and it would request the same URL twice when the declared icon already is the root favicon. A list lets me drop that duplicate with a contains check before adding the root entry.

I build the root URL with java.net.URL from the standard library. I parse the normalized url and check that the protocol is http or https. Other schemes such as file or a custom one would give nonsense for an HTTP client. I also reject an empty host. Then I build a new URL from protocol, host, getPort() and the fixed path. getPort() returns -1 when no port was given, and the four-argument constructor then leaves the port out, so "https://example.com/blog/" becomes "https://example.com/favicon.ico". A non-default port is kept: "http://example.com:8080/a" gives "http://example.com:8080/favicon.ico". A MalformedURLException means there is no root candidate. That covers a url that UrlUtils.normalize probably left without a scheme, and a null url. Query, fragment and user info are dropped on purpose. The path is kept in a static final constant next to defaultPage, because it is a fixed convention and not per-instance state.

For the fallback to be worth anything, downloadIcon has to notice when an attempt fails. Right now the response is opened together with the FileOutputStream in one try-with-resources, and the body is copied whatever the status. A 404 page is written into icon.png, and the only thing that rejects it is decodeFile returning null. That mostly works, but it truncates and rewrites the file for nothing, and a server that answers 404 with some tiny image would look like a success. I check response.isSuccessful() before opening the file. The file stream moves into a nested try inside the response's try, so an unsuccessful response returns null and leaves icon.png untouched. The comment about closing the response still holds, because returning from inside the outer block closes the response. The catch comment saying the file may still hold an earlier site's icon also stays accurate.

Near the end of downloadIcon there is a bare LetterAvatar.getDefaultIcon call whose result is thrown away before the method returns null. With several candidates per task, that call would build and discard an avatar bitmap for every failed attempt. The real default is produced in loadIcon. I remove the call, and I rewrite the decode comment: a null return now means loadIcon moves on to the next candidate, or to the default icon after the last one. That comment also no longer gives an HTML error page as the typical non-image input, because error statuses are now rejected earlier. What still reaches decodeFile is non-image data served with a success status.

The header comment promises that loadIcon falls back to the letter avatar when any step fails. That becomes too coarse. It has to say that the declared icon is tried first, then the root favicon, also when the page could not be fetched, and the avatar only when no candidate yields an image.

Here is a first example. The url is "https://example.com/blog/", and the page loads but declares no icon. Today fetchPage returns true, downloadIcon("") throws IllegalArgumentException inside its own try and returns null, and the avatar is used. With the new code the candidate list is just "https://example.com/favicon.ico". That is requested, decoded and scaled, and the listener receives the site's real icon with the same title and url as before.

A second example: the page request for "http://example.com:8080/a" fails with an IOException. Today fetchPage returns false and the avatar is built right away. Now the list still holds "http://example.com:8080/favicon.ico". If that request also fails, downloadIcon returns null and loadIcon builds the same avatar as before, after one more network attempt. The cost is an extra request in the worst case, bounded by the client's timeouts. It runs on the AsyncTask's background thread, so the main thread is not affected.

Nothing changes for callers. The constructor and the IconLoadListener signature stay the same. onPostExecute still passes title, the normalized url and icon. downloadIcon stays public with the same signature and still returns a scaled bitmap or null. The only visible difference is that more sites get a real icon in place of a letter. A non-2xx icon response now counts as a failure even if its body happened to decode.

Some edge cases. If the extractor already returns the root favicon as its own default, which it probably might for pages without a link tag, the contains check keeps the list at one entry, so there is no duplicate request. If iconUrl points to another host, the root favicon of the page's own host still follows it, which is what I want for CDN-hosted icons that fail. All candidates share the single icon.png. That is safe within one task because each attempt either rewrites the file completely before decoding it, or returns without decoding it.

Tests should pin down a few things. For a page without a declared icon, the root favicon of the page's host and port is requested. When the declared icon returns 404 and the root favicon returns an image, the root image wins. When the page fetch fails, the root favicon is still tried. When the declared icon equals the root favicon, only one request is made. For a non-http url, or one without a host, no root candidate is produced and the avatar appears. And when every attempt fails, the listener still receives the letter avatar.

@@ -2,8 +2,10 @@
  * Fetches a web page in the background to get its title and icon, then reports both, with the URL,
  * to a listener on the main thread. doInBackground normalizes the URL. fetchPage downloads and
  * parses the HTML and stores the title and the extracted icon URL in fields. downloadIcon saves
- * that icon to a temp file, then decodes and scales it. loadIcon falls back to a letter-avatar
- * default when any step fails, and onPostExecute reads the fields written in the background.
+ * that icon to a temp file, then decodes and scales it. loadIcon tries the page's declared icon
+ * first and the site's root favicon next, also when the page itself could not be fetched, and
+ * falls back to a letter-avatar default only when no candidate yields an image. onPostExecute
+ * reads the fields written in the background.
  */
 package com.veltazo.wheellauncher.job;
 
@@ -26,6 +28,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -39,6 +45,8 @@
     private UserAgentHolder userAgentHolder = new UserAgentHolder();
     private OkHttpClient httpClient = new OkHttpClient();
     private String defaultPage = "index.html";
+    // Conventional location of a site's icon, tried when the page's own icon is missing or broken.
+    private static final String FAVICON_PATH = "/favicon.ico";
     private String url;
     private String iconUrl = "";
     private String title = "";
@@ -99,10 +107,56 @@
         return doc.title();
     }
 
+    /**
+     * Lists the icon URLs worth requesting, in order: the icon the page declares, when the page
+     * was fetched and declared one, then the favicon at the root of the page's site. The root
+     * favicon is left out when it is the same URL as the declared icon.
+     */
+    private List<String> collectIconCandidates(boolean pageLoaded) {
+        List<String> candidates = new ArrayList<>();
+        // iconUrl only holds the extracted icon URL when the page was parsed.
+        if (pageLoaded && iconUrl != null && !iconUrl.isEmpty()) {
+            candidates.add(iconUrl);
+        }
+
+        String rootIcon = rootFaviconUrl(url);
+        if (rootIcon != null && !candidates.contains(rootIcon)) {
+            candidates.add(rootIcon);
+        }
+        return candidates;
+    }
+
+    /**
+     * Builds the conventional favicon URL for the site of the given page, keeping its scheme,
+     * host and port. Returns null for URLs that cannot be parsed, have no host, or are not http
+     * or https.
+     */
+    private String rootFaviconUrl(String pageUrl) {
+        try {
+            URL parsed = new URL(pageUrl);
+            String protocol = parsed.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                return null;
+            }
+            String host = parsed.getHost();
+            if (host == null || host.isEmpty()) {
+                return null;
+            }
+            return new URL(protocol, host, parsed.getPort(), FAVICON_PATH).toString();
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
     private void loadIcon() {
-        if (fetchPage(url)) {
-            // iconUrl holds the extracted icon URL at this point.
-            icon = downloadIcon(iconUrl);
+        boolean pageLoaded = fetchPage(url);
+
+        // Candidates are tried in order until one decodes; the rest are not requested.
+        for (String candidate : collectIconCandidates(pageLoaded)) {
+            icon = downloadIcon(candidate);
+            if (icon != null) {
+                break;
+            }
         }
 
         if (icon == null) {
@@ -132,17 +186,23 @@
             Request request = builder.build();
 
             // Closing the response closes its body and stream, also when the copy throws.
-            try (Response response = httpClient.newCall(request).execute();
-                 FileOutputStream output = new FileOutputStream(file)) {
-                InputStream is = response.body().byteStream();
-                byte[] data = new byte[1024 * 32];
-                int count;
-
-                while ((count = is.read(data)) != -1) {
-                    output.write(data, 0, count);
+            try (Response response = httpClient.newCall(request).execute()) {
+                // An error status means this candidate has no icon; the file is left untouched.
+                if (!response.isSuccessful()) {
+                    return null;
                 }
 
-                output.flush();
+                try (FileOutputStream output = new FileOutputStream(file)) {
+                    InputStream is = response.body().byteStream();
+                    byte[] data = new byte[1024 * 32];
+                    int count;
+
+                    while ((count = is.read(data)) != -1) {
+                        output.write(data, 0, count);
+                    }
+
+                    output.flush();
+                }
             }
 
         } catch (IllegalArgumentException | IOException e) {
@@ -154,9 +214,10 @@
         int iconSize = (int) DisplayUtils.dpToPx(48f, contextRef.get());
 
         try {
-            // decodeFile gives null for data that is not an image, such as an HTML error page.
-            // That case, and any exception while scaling, ends in a null return, which makes
-            // loadIcon use the default icon.
+            // decodeFile gives null for data that is not an image, such as an HTML page served
+            // with a success status. That case, and any exception while scaling, ends in a null
+            // return, which makes loadIcon try the next candidate or, after the last one, use the
+            // default icon.
             Bitmap bmp = BitmapFactory.decodeFile(file.getPath());
             if (bmp != null) {
                 return LetterAvatar.scaleBitmap(contextRef.get(), bmp, iconSize);
@@ -165,7 +226,6 @@
             e.printStackTrace();
         }
 
-        LetterAvatar.getDefaultIcon(contextRef.get(), iconSize);
         return null;
     }
 
